When one location provider fails, the phone's position is lost even though the other provider could still supply it. A phone that refuses GPS access but allows network positioning gets no network fix and no updates, so the home screen may have no position to work from. A failure in one provider must not stop the other from being used. The log should also be clearer. It should name the provider that failed and whether permission or the provider itself was the cause, and say when no provider can be listened to or the device has no location service.

showLocation puts a single try around the whole loop over GPS_PROVIDER and NETWORK_PROVIDER. The catch for SecurityException and IllegalArgumentException sits outside the for, so the first exception ends the loop as well as the work on the provider that raised it. GPS comes first in the array, so a GPS failure means the network provider is never asked anything: not whether it is enabled, not for its last fix, not for updates.

This can happen in ordinary use. Android lets a user grant approximate location without precise location, and on platform versions where the GPS provider insists on the precise permission, asking it for updates throws a SecurityException. The network provider is satisfied with the approximate permission, so it is the one that could still answer. The present structure drops the usable provider because the unusable one is tried first.

Take a phone with both providers enabled, only the approximate permission granted, and nothing cached yet. Under the present lines the first pass, with provider equal to "gps", throws, control goes to the outer catch, one line starting "showLocation: " followed by the exception is logged, and the method returns null. Under the new lines the same exception is caught inside that pass, the log says "showLocation: no permission to use gps: " plus the exception, and the loop goes on to "network". If that provider has a last known fix, the fix is returned. Either way the listener is registered there, so a later call has a chance of returning something.

The smallest sound cure is to swap the nesting so that the try sits inside the for. The body of the loop keeps its order, and the continue for a disabled provider still moves on to the next one. I consider trying the network first instead, but that only moves the problem: a network failure would then hide GPS. I also consider checking permissions before each call, but the code already treats the exception as the signal, and a check up front would duplicate platform rules that differ between versions.

I do not split the steps for one provider into separate try blocks. Reading the last fix and registering for updates on the same provider need the same permission and the same provider name, so when one is refused the other almost certainly is too. Splitting them would mostly produce two log lines for one cause. One try per provider is the right grain.

The message needs work as well. Today both exception types share one text that never says which provider was being handled, although the exception sometimes mentions it. The two types mean different things to whoever reads the log: a SecurityException points at the user's permission choice, an IllegalArgumentException at a provider the device does not offer. Two catch clauses with their own wording make that plain, and both keep the exception at the end, so no detail is lost.

There is also a quiet outcome. If both providers are switched off, each pass hits the continue, nothing is thrown, and the method returns whatever is cached without a word. I track whether any registration succeeds in this call and log one line when none does, stating whether no position or the cached one is returned. It gives only that state and never the coordinates, since a log is no place for where the user is. The flag covers the current call alone: a listener registered earlier may still exist, so the wording says that no provider could be listened to and does not claim that none ever was. The line repeats on each call made in that state.

The constructor has a similar gap. If getSystemService returns null, the field stays null and showLocation returns null early, with no trace of why. The constructor is the place to report it, because the comment there describes the object as a singleton, so the message appears once and not at every request.

For callers the contract holds: showLocation still returns a Location or null and lets neither of the two caught exception types escape. NewSelectTableActivity takes that result and also calls removeLocationUpdatesListener. What it can notice is a position where it used to get null, and a network registration where there used to be none. Removal probably goes by the shared listener object and so covers that registration too, which is worth confirming. When both providers succeed, the result and the registrations are as before. The header comment and the method's Javadoc should state the new rule, since they describe how the cache is filled.

A test should use a location manager that throws SecurityException for "gps" and holds a fix for "network", then check that the network fix comes back and that updates are requested there. The mirrored case, with GPS working and the network throwing IllegalArgumentException, should return the GPS fix. With both throwing, the method should return the cached fix or null, without an exception, and log one line per provider plus the summary. With both disabled, only the summary should appear.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of the phone's latest position. showLocation seeds it from the
  * newer of the GPS and network last-known fixes and registers one listener on each enabled
  * provider. That listener keeps overwriting the same field afterwards, so later calls return
- * fresher fixes. removeLocationUpdatesListener must be called when listening should stop, because
- * the registration outlives any screen.
+ * fresher fixes. A provider that fails is logged and passed over, and the other one is still used.
+ * removeLocationUpdatesListener must be called when listening should stop, because the
+ * registration outlives any screen.
  */
 package com.dordalix.hbsdrone.utils;
 
@@ -48,6 +49,10 @@
         // The application context is kept rather than the caller's, so the singleton never holds
         // on to an activity.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Said once here, because showLocation can then only ever return null.
+            LogX.e("LocationUtils: this device has no location service, the position stays unknown");
+        }
     }
 
     public static synchronized LocationUtils getInstance(Context context) {
@@ -57,14 +62,20 @@
         return instance;
     }
 
-    /** The newest fix known, or null; starts listening for updates on first use. */
+    /**
+     * The newest fix known, or null; starts listening for updates on first use. GPS and network
+     * are tried independently: a failure of one is logged and does not affect the other.
+     */
     @SuppressLint("MissingPermission")
     public Location showLocation() {
         if (locationManager == null) {
             return null;
         }
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        boolean listening = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // The try belongs to one provider only. With just the approximate location permission
+            // GPS may refuse while the network provider still works.
+            try {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
@@ -78,11 +89,20 @@
                 // writes the field on the main thread. Every call registers again with the same
                 // listener.
                 locationManager.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
+                listening = true;
+            } catch (SecurityException e) {
+                // The user has not granted the permission this provider asks for.
+                LogX.e("showLocation: no permission to use " + provider + ": " + e);
+            } catch (IllegalArgumentException e) {
+                // The device does not know this provider.
+                LogX.e("showLocation: provider " + provider + " is not available: " + e);
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A missing location permission or an unknown provider is logged, and whatever fix is
-            // already cached is still returned.
-            LogX.e("showLocation: " + e);
+        }
+        if (!listening) {
+            // Every provider is switched off or has failed. Whatever fix is already cached is
+            // still returned, but this call has arranged nothing that would refresh it.
+            LogX.e("showLocation: no provider could be listened to, returning "
+                    + (location == null ? "no position" : "the cached position"));
         }
         return location;
     }
